The category property keeps its display in a mutable field that stays null when the resource has no categories. Because of that, the apply operation repeats the same "no display" guard in both of its methods, and the bridge reads the field lazily. The two cases, no categories and some categories, are mixed in one method. I want them kept apart so that each path carries only what it needs and the operation never has to reason about a missing display. A display from an earlier rendering must also never leak into a later one. What the dialog applies must stay the same.

Today renderUi looks up the resource repo, fetches the categories for the resource id and branches on whether the list is empty. In the empty branch it adds a label with Messages.p112. In the other branch it builds a CategoryDisplay and assigns it to the field fDisplay. After the if/else, both paths fall through to a single anonymous ApplyAdapterBridge. Its getOperation wraps whatever fDisplay holds at call time in a new Operation.

Since the bridge is shared by both paths, Operation has to accept a null display. That is why execute and isNop each open with the same block: if fDisplay is null, return early (from execute) or return true (from isNop), each with its //<<RETURN marker. The file header and the comments in both methods explain that null case. The null does not come from the operation's own job. It exists only because one bridge serves two situations that renderUi already tells apart.

The field itself is the other awkward part. It is declared as an "in-out field" on the property, assigned only in the non-empty branch, and read later through the enclosing instance by the anonymous bridge. If renderUi runs twice on the same property, for example when a dialog re-renders, a second rendering with no categories leaves the earlier display in the field. Any bridge handed out by the first rendering also reads the newest field value, not its own. That is unlikely to matter today, but nothing in the code rules it out, and it is a state dependency the class does not need.

The shape I want gives each branch its own small rendering method that returns its own bridge. renderNoCategories adds the label and returns a bridge whose operation does nothing and always reports a no-op. renderCategories builds the display into a final local, sets its layout data and returns a bridge that captures that local. renderUi keeps the repo lookup and the emptiness test and delegates, using an early return in the file's own //<<RETURN style for the empty case. With that, Operation always receives a non-null display. Both guards go, and execute and isNop become one-line delegations to applyChanges and isNoChanges.

I considered keeping one bridge and choosing the operation inside getOperation based on a null check. That only moves the duplicated guard to one place and keeps the field. It still ties the operation to mutable state on the property. Splitting at the point where the code already knows which case it is in removes the null altogether. I also considered a shared constant for the no-op operation, but creating a fresh one per getOperation call matches what the code does now, so I keep that.

For the no-categories operation, I use an anonymous subclass of IDialogOperation.Adapter that overrides execute with an empty body and isNop to return true. Operation already extends Adapter with the implicit no-arg constructor and overrides exactly these two methods, so the same overrides are enough here. I don't need a separate named class for something with no state. The captured display in renderCategories is declared final so the anonymous bridge compiles whatever the language level.

Take a resource with no categories. Before, the dialog sees the label, getOperation returns Operation(null), isNop returns true and execute returns without touching the transaction. After, the same label appears with the same layout string, getOperation returns the anonymous operation, isNop returns true and execute does nothing. Now take a resource with two categories where the user marks one for removal. Before, getOperation wraps fDisplay, isNop returns fDisplay.isNoChanges(), which is presumably false, and execute calls applyChanges on the transaction. After, the captured display gives the same answers through the same calls. The "growx, wrap" layout data and the constructor arguments are unchanged.

What changes for callers is small. BaseDesc only constructs the property with an id and the project resource, and that constructor stays as it is. The returned value is still an IApply built from ApplyAdapterBridge, so the dialog's contract holds. The one observable difference is the repeated-rendering case: each bridge is now bound to the display from its own rendering, not to whatever the field last held. I consider that the intended behaviour. The operation class returned in the empty case is no longer Operation, but Operation is private, so nothing outside can depend on it.

Several comments have to follow the new structure. The file header describes fDisplay and the missing-display case, so it needs rewording to describe the two paths. The constructor comment on Operation should say the display is never null. The isNop comment should drop its "no display" clause. The comment in the old else branch about fDisplay goes with the branch, and the getOperation comment moves into renderCategories in a form that speaks of the captured display. The ClassCastException note on the repo lookup stays where it is.

A test should pin down both paths. With an empty category list, the bridge's operation should report isNop true and leave the transaction untouched. With categories and no removals marked, isNop should follow isNoChanges. With a removal marked, execute should reach applyChanges. A further case should render the same property twice, first with categories and then without. It should check that the first bridge still wraps its own display and that the second reports a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a resource's categories inside a property dialog and supplies the operation that applies
- * removals. renderUi asks the resource repo for the categories of this resource's id and shows a
- * plain label when there are none. Otherwise it builds a CategoryDisplay and keeps it in fDisplay.
- * The returned apply bridge wraps fDisplay in an Operation when the dialog asks for one, and that
- * operation treats a missing display as nothing to do.
+ * removals. renderUi asks the resource repo for the categories of this resource's id. When there
+ * are none it shows a plain label and returns a bridge whose operation is always a no-op.
+ * Otherwise it builds a CategoryDisplay and returns a bridge that wraps that display in an
+ * Operation each time the dialog asks for one.
  */
 package ch.peldenia.core.ui.views.resource.properties;
 
@@ -36,9 +36,6 @@
 	//context
 	private final IProjectResource fProjectResource; //IN
 	
-	//in-out field
-	private CategoryDisplay fDisplay;
-	
 	/**
 	 * The operation to apply changes
 	 */
@@ -49,7 +46,8 @@
 		
 		/**
 		 * Static nested class, so it holds only the display it is given and not the enclosing
-		 * property.
+		 * property. The display is never null; resources without categories get a no-op
+		 * operation instead.
 		 */
 		public Operation(CategoryDisplay display)
 		{
@@ -59,13 +57,6 @@
 		@Override
 		public void execute(IUpdateTransaction transaction) 
 		{
-			// fDisplay is null when the resource had no categories at render time; then there is
-			// nothing to apply.
-			if (fDisplay == null)
-			{
-				return;
-				//<<RETURN
-			}
 			
 			fDisplay.applyChanges(transaction);
 		}
@@ -73,13 +64,7 @@
 		@Override
 		public boolean isNop()
 		{
-			// Reports a no-op when there is no display, otherwise exactly when no category has
-			// been marked for removal.
-			if (fDisplay == null)
-			{
-				return true;
-				//<<RETURN
-			}
+			// Reports a no-op exactly when no category has been marked for removal.
 			
 			return fDisplay.isNoChanges();
 		}
@@ -106,25 +91,61 @@
 		
 		if (selectCategoriesForResource.isEmpty())
 		{
-			Label label = new Label(parent, SWT.NONE);
-			label.setText(Messages.p112);
-			label.setLayoutData("aligny top, growx, wrap");
-		}
-		else
-		{
-			// fDisplay is assigned only on this branch.
-			fDisplay = new CategoryDisplay(toolKit, parent, selectCategoriesForResource, fProjectResource);
-			fDisplay.setLayoutData("growx, wrap");
+			return renderNoCategories(parent);
+			//<<RETURN
 		}
 		
+		return renderCategories(toolKit, parent, selectCategoriesForResource);
+	}
+
+	/**
+	 * Shows the label for a resource without categories. There is nothing to change, so the
+	 * operation never touches the transaction and always reports a no-op.
+	 */
+	private IApply renderNoCategories(Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.p112);
+		label.setLayoutData("aligny top, growx, wrap");
+
 		return new ApplyAdapterBridge()
 		{
 			@Override
 			public IDialogOperation getOperation()
 			{
-				// Reads fDisplay when the dialog asks for the operation, not when renderUi
-				// returns, and each call wraps it in a new Operation.
-				return new Operation(fDisplay);
+				return new IDialogOperation.Adapter()
+				{
+					@Override
+					public void execute(IUpdateTransaction transaction)
+					{
+						// no categories, nothing to apply
+					}
+
+					@Override
+					public boolean isNop()
+					{
+						return true;
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Shows the given categories and returns a bridge bound to the display of this rendering.
+	 */
+	private IApply renderCategories(FormToolkit toolKit, Composite parent, List<ICategory> categories)
+	{
+		final CategoryDisplay display = new CategoryDisplay(toolKit, parent, categories, fProjectResource);
+		display.setLayoutData("growx, wrap");
+
+		return new ApplyAdapterBridge()
+		{
+			@Override
+			public IDialogOperation getOperation()
+			{
+				// Each call wraps the display of this rendering in a new Operation.
+				return new Operation(display);
 			}
 		};
 	}
